Rejecting a leave request takes a single tap. A blank reason is sent as it stands, nothing on the screen shows that the request is running, and the button can be tapped again meanwhile. Rejection should be deliberate: require a real reason with surrounding blanks dropped, have the teacher confirm the student, class, requested date and reason, then show progress and lock the form until an answer arrives. After a successful rejection, Back must not return to this form, and a teacher who has already left it should not be taken to the leave list. A failed attempt must leave the form usable.

The reject button's click listener reads the text of editText and passes it straight to rejectLeavereq, which builds the call from leave_id and that text and enqueues it. There is no step between the tap and the request. A stray tap on the button is therefore a rejection, and nothing here offers a way to take it back.

The reason is the only thing the teacher contributes on this screen, and the present code does not look at it. The comment above the read says so itself: empty text goes out as an empty string. If the field holds three spaces, enteredText is those three spaces and they are sent as the reason. The student's side probably ends up with a rejection that explains nothing.

The waiting period is the other half of the problem. Both callbacks set progressBar to View.GONE, but nothing in the sending path makes it visible, so the bar is hidden at the end without having been shown for the request. The button also stays enabled. Two quick taps with "Exam week" in the field enqueue two calls with the same leave_id, and two successful answers then each start LeaveviewActivity.

I treat these as one piece of work, because they are all stages of the same action: check the reason, confirm, send, wait, settle. Fixing only the button state would still let a blank reason through, and fixing only the reason would still leave a slow connection looking like a dead button.

For the reason, I trim the text at the click and test whether anything is left. With three spaces, trim gives an empty string, the field gets an error message and focus, and no request is made. With "Exam week " the trimmed value is "Exam week", and that is what goes to the dialog and then to the server. The trailing blank is no longer sent, which is a small visible difference, but it carries no meaning in a reason. I do not impose a minimum or maximum length, since nothing here indicates that the server has one.

I use the field's own error rather than another toast. A toast fades and does not point at anything, while the error sits on the input that needs attention, and the platform clears it when the teacher types. That also spares me a text watcher whose only job would be to reset the message.

For the confirmation I use the AppCompat AlertDialog, which comes from the same library as the activity's base class and so needs only an import. The text comes from the views that onCreate has already filled, so the dialog repeats exactly what the screen says about the student, class, division and requested date, followed by the reason. Choosing Cancel only closes the dialog. The typed reason stays in the field, so a teacher who spots a mistake can correct it and try again.

The dialog needs a little care of its own. A fast double tap on the button could open two of them, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss an open dialog, which matters when the device is rotated with the question still on screen: otherwise the dialog would outlive the window it belongs to. After rotation the teacher has to tap the button again, which is acceptable because nothing has been sent at that point.

The locked state goes into one helper that sets the flag, the progress bar, the button and the text field together. Spreading those four assignments over the send path and both callbacks would invite one of them to be forgotten, most likely the one that makes the form usable again after an error. I lock the text field as well as the button so that the reason on screen remains the one being sent. The helper also runs once in onCreate with false, so the bar starts hidden whatever the layout declares.

rejectLeavereq keeps its name, its parameter and its public visibility, in case something else calls it. It gains an early return while a rejection is under way, so that the rule holds at the point where requests are made and not only at the button. The lock is switched on after the client and the call have been created. If APIClient.getClient returns null, the double bang still throws before the form is locked, just as it throws today.

On a successful response I still show the "Rejected" toast and start LeaveviewActivity, but I then finish this screen. At present it remains underneath, so Back from the list returns to a form for a request that is already rejected, with a live button. The screen is reached through an intent built in LeaveReqcheckActivity, and that path is unaffected, since the class and what it reads on opening stay the same.

Leaving during the wait needs a decision. I considered cancelling the call when the teacher goes back, but a cancelled call may already have reached the server, and the teacher would then believe that nothing had happened. So the call runs on and the toast still reports the result, because it uses the application context. What I stop is the navigation: if the activity is finishing, the success branch no longer starts LeaveviewActivity over whatever the teacher has moved on to. I test isFinishing and not isDestroyed on purpose, because after a rotation the old instance is destroyed but not finishing, and its success should still open the list as it does now. One limit remains there: the recreated form does not know about the running call and starts unlocked, and carrying that over would need the request to live outside the activity.

An error response and a failed call both unlock the form through the helper before their existing toasts, whose wording I leave alone. The teacher keeps the typed reason and can go through the confirmation again. The server presumably copes with a repeated rejection after a lost answer, but that still has to be checked on its side, and it is no different from a retry today.

A test should pin the stages in order. A field with only spaces produces the field error, no dialog and no call. "Exam week " followed by Cancel produces no call and leaves the field untouched. The same input followed by Reject produces exactly one call carrying "Exam week", with the bar visible and both button and field disabled; calling rejectLeavereq again in that state adds no second call. A 500 response and a network failure must each bring the form back, and a 200 must start LeaveviewActivity and finish this screen, except when it is already finishing, where nothing is started.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's leave request, passed in through the intent, and lets the teacher reject it
  * with a typed reason. onCreate binds the views, reads the request from the "class" extra, keeps
- * its id in leave_id and fills the text views. The reject button hands the typed reason to
- * rejectLeavereq, which sends leave_id and that reason through APIInterface.Rejectdelete in the
- * background. A successful response opens LeaveviewActivity, while an error response or a failed
- * call only shows a toast.
+ * its id in leave_id and fills the text views. The reject button requires a reason and asks for
+ * confirmation, then rejectLeavereq sends leave_id and that reason through
+ * APIInterface.Rejectdelete in the background. The form is locked while the request runs. A
+ * successful response opens LeaveviewActivity and closes this screen, while an error response or a
+ * failed call shows a toast and unlocks the form for another try.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherleavechecking
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -56,6 +58,12 @@
      * so a reject is only meaningful after onCreate has run.
      */
     var leave_id = 0
+
+    // True from sending a rejection until its answer or failure arrives.
+    private var rejectInProgress = false
+
+    // The last confirmation shown, kept so that it is never stacked and can be closed in onDestroy.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,7 @@
         studentdiv = findViewById(R.id.ldiv)
         progressBar = findViewById(R.id.progressBar6)
         toolbar = findViewById(R.id.toolbarLayout)
+        showRejectInProgress(false)
 
         // The non-null cast needs the starting intent to carry a Leaveviewdmodel under "class".
         // Without it the extra is null and the cast throws, so the screen cannot open.
@@ -92,11 +101,16 @@
         studentreqdate.text = leave_form.toString()
         studentdiv.text = vchr_division_name.toString()
         buttonrjct.setOnClickListener {
-            // The reason is read when the button is clicked, so the latest text is sent. Empty
-            // text is sent as an empty string, since nothing checks it.
-            val enteredText = editText.text.toString()
-
-            rejectLeavereq(enteredText)
+            // The reason is read when the button is clicked, so the latest text is used. It is
+            // trimmed, so a reason of only blanks counts as missing.
+            val enteredText = editText.text.toString().trim()
+
+            if (enteredText.isEmpty()) {
+                editText.error = "Please enter a reason"
+                editText.requestFocus()
+            } else {
+                confirmReject(enteredText)
+            }
         }
         backbutton.setOnClickListener{
             onBackPressed()
@@ -108,25 +122,72 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows whose request is about to be rejected and with which reason, and sends the rejection
+     * only when the teacher agrees. Cancelling leaves the typed reason in place.
+     */
+    private fun confirmReject(enteredText: String) {
+        // A quick double tap on the button must not open a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = "Student: ${studentname.text}\n" +
+                "Class: ${studentclass.text} ${studentdiv.text}\n" +
+                "Requested date: ${studentreqdate.text}\n\n" +
+                "Reason: $enteredText"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Reject this leave request?")
+            .setMessage(summary)
+            .setPositiveButton("Reject") { _, _ -> rejectLeavereq(enteredText) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a rejection runs, and undoes both after it.
+     */
+    private fun showRejectInProgress(inProgress: Boolean) {
+        rejectInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        buttonrjct.isEnabled = !inProgress
+        editText.isEnabled = !inProgress
+    }
+
+    /**
+     * Sends the rejection with the given reason. Does nothing while an earlier one is still running.
+     */
     fun rejectLeavereq(enteredText: String) {
+        if (rejectInProgress) {
+            return
+        }
 
         // The !! throws a NullPointerException here if getClient returns null.
         val apiClient = APIClient.getClient(this)!!
         val apiInterface = apiClient.create(APIInterface::class.java)
         val call = apiInterface.Rejectdelete(leave_id, enteredText)
+        showRejectInProgress(true)
         // enqueue runs the request off the main thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so they can update views and show toasts directly.
         call.enqueue(object : Callback<Rejectdeletemodel> {
             override fun onResponse(call: Call<Rejectdeletemodel>, response: Response<Rejectdeletemodel>) {
-                progressBar.visibility = View.GONE
+                showRejectInProgress(false)
                 // isSuccessful only checks for an HTTP 2xx status, and the response body is never
                 // read.
                 if (response.isSuccessful) {
                     Toast.makeText(applicationContext, "Rejected", Toast.LENGTH_SHORT).show()
                     val intent = (Intent(applicationContext, LeaveviewActivity::class.java))
-                    // This activity is not finished, so it stays on the back stack below
-                    // LeaveviewActivity.
-                    startActivity(intent)
+                    // A teacher who has already left this screen is not taken to the list.
+                    if (!isFinishing) {
+                        startActivity(intent)
+                        // Closed so that Back cannot return to a request already rejected.
+                        finish()
+                    }
                 } else {
 
                     Toast.makeText(applicationContext, "non datas", Toast.LENGTH_SHORT).show()
@@ -136,7 +197,7 @@
             // Reached when no usable response arrives, for example because of a network error or a
             // response that cannot be converted to Rejectdeletemodel.
             override fun onFailure(call: Call<Rejectdeletemodel>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                showRejectInProgress(false)
                 Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
                 call.cancel()
             }
